In the shrunk-to-bar form, the shell container decides separately for every touch event whether it goes to Flutter, using only that event's Y position. A gesture that starts on the bottom bar and then moves above it loses its later moves and its lift-off. The same happens to a drag that is already under way when Dart switches to the shrunk form. Flutter then sees a finger go down but never come up, which can leave bar buttons pressed or drags stuck. Each gesture should go wholly to Flutter or wholly to the views below, based on where and when it started.

Today `PassThroughFrameLayout.dispatchTouchEvent` checks `mPassThrough` on every incoming event. If it is set, it computes `barTop = getHeight() - mBarHeightPx` and returns false whenever `ev.getY()` is above that line. Otherwise it calls `super.dispatchTouchEvent`. That is right for `ACTION_DOWN`. A false return on the down means the parent stops treating the container as a touch target, so the rest of the gesture goes to the views beneath, which is what pass-through is for.

The check also runs on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and there it breaks gestures. Suppose a gesture started in the bar and its down reached Flutter. The parent ViewGroup keeps sending the container every later event of that gesture, whatever the container returns. When the finger slides above `barTop`, the layout returns false without calling super. The moves are dropped, and so is the lift-off if it happens above the bar. The Flutter view has received a pointer down with no matching up or cancel. Its gesture arena is left holding that pointer, so a bar button can stay highlighted or a drag can hang until the next touch.

A second path leads to the same result. `onShellCall` handles `onTabSelected` with engine `uni` by calling `shrinkToBar`, which flips `mPassThrough` on the container at once. A drag that began in full-screen form, on Flutter content above where the bar sits, is still owned by Flutter at that moment. Its remaining moves and its up now land above `barTop`, get dropped, and Flutter again loses the end of a gesture it started.

To show this with numbers, take a 2000 px container and a reported bar height of 168 px, so `barTop` is 1832. In the shrunk form, a down at y=1900 goes to Flutter today, a move to y=1500 returns false and never reaches Flutter, and an up at y=1500 is dropped too. After the fix, the down at y=1900 fixes the route to Flutter, and the move and the up at y=1500 both reach super. A down at y=1500 still returns false in both versions, so the views below keep getting taps above the bar exactly as now.

The fix is to decide once per gesture. On `ACTION_DOWN`, the layout records whether the gesture belongs to Flutter. It does if the container is not in pass-through, or if the down is not above the bar. Every later event of that gesture follows the recorded choice. Because the choice is made afresh on every down, nothing can go stale between gestures. I therefore do not need to reset it on up or cancel, and I do not need to hook `onDetachedFromWindow`. The recorded flag is only read and written inside `dispatchTouchEvent`, which always runs on the main thread, so it does not need the `volatile` that the controller-written fields carry. The position test moves into a small private helper so the bar arithmetic stays readable and lives in one place.

I considered fixing this at the other end. `shrinkToBar` could synthesize a cancel for Flutter, or the layout could send Flutter a cancel when a finger crosses `barTop`. Synthesizing cancels would end a drag the user is still making, and it means building MotionEvents by hand. Keeping the route fixed for the whole gesture is the standard Android way for a ViewGroup to split touches, and it needs no new event plumbing. It also covers secondary fingers. A `POINTER_DOWN` inside a Flutter-owned gesture now reaches Flutter wherever it lands. Today it could be dropped because `getY()` reads the first pointer's position.

This change has a knock-on effect on the bar height. `mBarHeightPx` is now read only at the down, so a height reported through `reportBarHeight` in the middle of a gesture applies from the next gesture rather than the next event. The comment in that case currently says the height takes effect on the next touch because `dispatchTouchEvent` reads it each time. I need to reword it to say the next gesture. The class comment on `PassThroughFrameLayout` describes a per-event Y test, so it has to be rewritten to describe the per-gesture rule. In `shrinkToBar`, a short note next to `setPassThrough(true)` will explain that a gesture already under way keeps its route.

Some behaviour stays the same. `expandFull` mid-gesture needs nothing, because a gesture that was passed through never made the container its target, so no later events of it arrive. In full-screen form every down sets the route to Flutter, which matches today's unconditional super call. Hidden containers are GONE and receive no new downs. If a bar taller than the container makes `barTop` negative, every down counts as inside the bar, just as now.

A test would send a sequence of events to a laid-out `PassThroughFrameLayout` with a known height and bar height and a stub child that counts what it receives. Down at y=1900, then move and up at y=1500, all with pass-through on, should reach the child three times. A down at y=1500 should return false. With pass-through off at the down and switched on before the move and up, all three events should still reach the child. A second gesture after the switch should then follow the new form.

@@ -144,9 +144,11 @@
      * 按钮条以上区域的触摸事件透传到下方视图，
      * 仅当落点落在按钮条高度内才由容器自己分发。
      *
-     * 实现细节：仅覆盖 dispatchTouchEvent —— 若 Y 落在（容器高 - barHeight, 容器高）区间
-     * 才交给 super（即 FrameLayout 默认分发给 Flutter），否则返回 false 让事件
-     * 交给下方视图。
+     * 实现细节：仅覆盖 dispatchTouchEvent —— 每个手势只在 ACTION_DOWN 时决定一次去向：
+     * 全屏态，或落点 Y 落在（容器高 - barHeight, 容器高）区间，则整个手势都交给 super
+     * （即 FrameLayout 默认分发给 Flutter）；否则返回 false 让整个手势交给下方视图。
+     * 手势进行中手指移出按钮条、或形态切换，都不会把同一手势拆开，
+     * Flutter 总能收到它已开始手势的 UP / CANCEL。
      */
     static final class PassThroughFrameLayout extends FrameLayout {
         /**
@@ -155,6 +157,13 @@
         private volatile boolean mPassThrough = false;
         /** 底部按钮条高度（px），透传时只关心该区域。 */
         private volatile int mBarHeightPx = 0;
+        /**
+         * Route chosen at the ACTION_DOWN of the current gesture: true sends all of its events to
+         * Flutter, false leaves them to the views below. Only touched on the main thread from
+         * dispatchTouchEvent, so later changes to mPassThrough or mBarHeightPx do not split a
+         * gesture that is already under way.
+         */
+        private boolean mGestureToFlutter = false;
 
         PassThroughFrameLayout(Context context) {
             super(context);
@@ -170,18 +179,25 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (mPassThrough) {
-                // Example: a 2000 px tall container with a 168 px bar gives barTop 1832, so a
-                // touch at y=1500 returns false and goes to views below, while y=1900 reaches
-                // Flutter.
-                int barTop = getHeight() - mBarHeightPx;
-                if (ev.getY() < barTop) {
-                    // 按钮条以上区域透传 —— 让底下视图处理点击
-                    return false;
-                }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The route is fixed once per gesture, on its first finger. Example: a 2000 px
+                // tall container with a 168 px bar gives barTop 1832, so a shrunk-form touch
+                // starting at y=1500 goes to views below, while one starting at y=1900 reaches
+                // Flutter and keeps doing so even if the finger then moves up to y=1500.
+                mGestureToFlutter = !mPassThrough || !isAboveBar(ev);
             }
-            // Not shrunk, or inside the bar: normal FrameLayout dispatch to the Flutter view.
+            if (!mGestureToFlutter) {
+                // 按钮条以上区域透传 —— 让底下视图处理点击
+                return false;
+            }
+            // Full screen at ACTION_DOWN, or started inside the bar: normal FrameLayout dispatch
+            // to the Flutter view for every event of the gesture, including UP and CANCEL.
             return super.dispatchTouchEvent(ev);
+        }
+
+        private boolean isAboveBar(MotionEvent ev) {
+            int barTop = getHeight() - mBarHeightPx;
+            return ev.getY() < barTop;
         }
     }
 
@@ -325,6 +341,8 @@
             boolean changed = !mPassThrough || mHidden;
             mPassThrough = true;
             mHidden = false;
+            // A gesture already under way keeps its route until its fingers lift; the shrunk
+            // form applies from the next ACTION_DOWN.
             mContainer.setPassThrough(true);
             if (mContainer.getVisibility() != View.VISIBLE) {
                 mContainer.setVisibility(View.VISIBLE);
@@ -378,8 +396,8 @@
                 case "reportBarHeight": {
                     Integer px = call.argument("px");
                     // Zero, negative or missing heights are ignored, and before install there is
-                    // no container; the new height takes effect on the next touch because
-                    // dispatchTouchEvent reads it each time.
+                    // no container; the new height takes effect from the next gesture because
+                    // dispatchTouchEvent reads it on each ACTION_DOWN.
                     if (px != null && px > 0 && mContainer != null) {
                         mContainer.setBarHeightPx(px);
                     }
